Every 'F' or 'f' step in the genome plot calls Math.pow to get the segment length for the current branch level. Long genomes contain mostly such steps at a level that rarely changes. The per-step cost should drop, and the figures must stay exactly the same.

In geneSuiv, the 'F' and 'f' cases both compute lgReelle as lgBase times Math.pow(ratioEchelle, nivEmbranche) every time they run. nivEmbranche changes only on '[' and ']', and when initParcours resets it to 0. The rewrite rules of the presets turn one F into many consecutive Fs, for example "FF" on each pass. So most of these pow calls repeat the exact calculation made one step earlier. geneSuiv runs once per character of a genome that grows exponentially with iteration, which makes this the plotting hot path.

I want to remember the last computed length together with the inputs it came from: the branch level, ratioEchelle and lgBase. The expensive call then runs only when one of those inputs differs. I considered updating a running length on '[' and ']' by multiplying and dividing by the ratio. That drifts in float arithmetic and breaks when the ratio is 0. I also considered resetting the cache in initParcours, but choixRegle changes ratioEchelle and lgBase without going through initParcours. Keying the cache on the inputs themselves avoids that gap and stays local to one small helper.

A validity flag, not a sentinel level, marks the cache as empty at first. That avoids the corner case of an unbalanced ']' driving nivEmbranche to -1 while the stored ratio and base happen to match. The helper returns the same float expression evaluated on the same values, so lengths, and therefore every plotted point, are bit-for-bit identical. The cos and sin calls stay as they are; this change only covers the length. A test should plot a preset and compare the coordinates passed to lsysVue.affiche with the current behaviour. It should also switch presets mid-way and check that the new ratio takes effect at once.

Example: on the flower preset (lgBase 7, ratio 0.75), a run of F at level 2 gives 3.9375 for each F both today and afterwards. Today each F calls Math.pow. Afterwards only the first F at that level does, and the following ones reuse the stored 3.9375 until a bracket changes the level.

@@ -34,6 +34,25 @@
 	private int posGenome=0; //current position in the genome to plot
 	private int nivEmbranche; //branch level in the fractal figure
 	private boolean affDirect; //true: no repaint after each character of the genome
+	private boolean lgValide=false; //true: lgNiv matches nivLg, ratioLg and lgBaseLg
+	private float lgNiv; //segment length cached for the branch level nivLg
+	private int nivLg; //branch level of the cached length
+	private float ratioLg; //scaling ratio used for the cached length
+	private float lgBaseLg; //base size used for the cached length
+
+	//length of a segment at the current branch level, Math.pow is only called again when the level or the scaling changes
+	private float lgNiveau()
+		{
+		if (!lgValide || nivEmbranche!=nivLg || ratioEchelle!=ratioLg || lgBase!=lgBaseLg)
+			{
+			lgNiv=lgBase*(float)(Math.pow(ratioEchelle,nivEmbranche));
+			nivLg=nivEmbranche;
+			ratioLg=ratioEchelle;
+			lgBaseLg=lgBase;
+			lgValide=true;
+			}
+		return lgNiv;
+		}
 
 	//public
 	public Clsys (lsysUI appUI)
@@ -187,7 +206,7 @@
 			//plot line on the corresponding level of branching
 			case 'F':
 				//longueur reelle d'affichage, prenant en compte niveau d'embranchement
-				lgReelle=lgBase*(float)(Math.pow(ratioEchelle,nivEmbranche));
+				lgReelle=lgNiveau();
 				// Direction is kept in degrees and converted to radians here. At 90 degrees the
 				// segment runs along +y.
 				float nouvX=noeudCrt.posX+(float)(lgReelle*Math.cos(noeudCrt.dirCrt*(Math.PI/180.0)));
@@ -200,7 +219,7 @@
 			//same as "F" but without plotting anything
 			case 'f':
 				//longueur reelle d'affichage, prenant en compte niveau d'embranchement
-				lgReelle=lgBase*(float)(Math.pow(ratioEchelle,nivEmbranche));
+				lgReelle=lgNiveau();
 				nouvX=noeudCrt.posX+(float)(lgReelle*Math.cos(noeudCrt.dirCrt*(Math.PI/180.0)));
 				nouvY=noeudCrt.posY+(float)(lgReelle*Math.sin(noeudCrt.dirCrt*(Math.PI/180.0)));
 				noeudCrt.posX=nouvX;
